The forecast screen loads its data once and then keeps it for as long as it stays open. Someone who leaves the app and returns hours later, or the next morning, still sees the old forecast, possibly starting with a day that is already over. When the user comes back to the screen and the forecast is at least half an hour old or was loaded on an earlier day, it should be fetched again. The days already displayed must stay visible meanwhile, and remain if the new request fails or brings nothing. First load and retry should behave as they do now.

The request for the forecast is started from getData, and the only way back into it that I can see in these lines is the retry listener on the failed state. Once onSuc has dismissed the loading view and handed the list over, nothing asks for newer data. Nothing here records when the list arrived either, so the screen could not tell a fresh forecast from one that is a day old.

For most screens that would be a small matter, but a forecast is tied to the calendar. Its first entry is probably today, so a list loaded yesterday evening is shifted by a day this morning. The user has no hint of this, because the screen looks just as it did when it was correct.

The natural moment to check is onRestart, which Android calls when a stopped activity is about to be shown again and not on its first start. That keeps it clear of the opening load, so opening the screen still sends one request. onResume would also run on first display and after a mere pause, and I would need extra state to tell those cases apart. A repeating timer would spend network traffic on a screen that may be in the background.

Calling getData straight from onRestart is the shortest route, but it begins with mLoadingView.showLoading(false), and its failure callbacks call showFailed. A user with a readable forecast would see it replaced by a loading state and, without a connection, by an error. A forecast two hours old is better than an error, so the reload needs a quiet mode. I move the request into loadForecast with a quiet parameter and keep getData as the public, visible way in, with the same signature.

Staleness has two parts. The first is age: FORECAST_MAX_AGE is thirty minutes, or 1800000 milliseconds, which lets somebody hop between apps without a request each time. The second is the date: DateUtils.isToday on the load time catches a forecast fetched shortly before midnight, which the age test alone would accept. It uses the device's time zone, not that of the city, which is good enough for deciding whether to ask again.

Some values make this concrete. Say the forecast loads at 09:00. Coming back at 09:10 gives an age of 600000, below the limit and on the same day, so no request goes out, just as today. Coming back at 11:00 gives 7200000: the present code still shows the 09:00 list, while the new code reloads it quietly. For a load at 23:50 and a return at 00:05 the age is only 900000, but isToday is false, so the reload happens there too.

I use System.currentTimeMillis because isToday needs wall-clock time, and one stored value then serves both tests. The price is that the user can change the clock. If it is set back by an hour, a plain subtraction gives a negative age that would pass as fresh, so I take the absolute value. The worst result is then one unneeded request.

A stored time of zero means that no forecast is on screen, and isForecastStale answers false for it. That covers a return during the first load and a return to the failed state, where the retry stays the user's decision, as now. A visible load sets the value back to zero before it starts. Without that, a getData call that failed after an earlier success would leave an old time behind, and a later quiet reload could succeed underneath the failed state without dismissing it.

The two failure callbacks have identical bodies today: showFailed with the error code, then a listener that calls getData. Both now need the same exception for a quiet reload, so I put the body in showForecastFailed rather than write the condition twice. With an error code of 500, the present lines show the failed state in every case. The new ones still do so for a visible load, with the same arguments and the same retry, and return early for a quiet one. The stored time is untouched by a quiet failure, so the next return tries again.

Success needs care as well. A quiet reload that comes back with null or an empty list would wipe out good data or crash on size(), so onSuc returns before touching the view in that case, and the older forecast stays due for another attempt. A visible load goes on exactly as before, including with an empty list. When there are days to show, the existing cap of 15 applies to the quiet result too, since both modes run through the same lines. The loading view is only dismissed for a visible load, because a quiet one never raised it.

The forecastLoading flag stops a second quiet request when the user leaves and returns while the first is still running. It is set when a request starts and cleared in onAfter, which is empty today. By its name QfCallback probably runs onAfter after every outcome, and that still has to be checked. If it were skipped for some outcome, the screen would only fall back to not refreshing. I also want to confirm that weather15DayView accepts setData a second time and redraws, since a repeated call on a filled view is new. WeatherDetailActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down the decision first: no reload at 29 minutes on the same day, a reload at exactly 30 minutes, a reload across midnight whatever the age, and none while nothing has loaded. Next come the quiet outcomes, where a failed call, a non-success result and an empty list must each leave the forecast in place with neither a loading nor a failed state. Last, a failing first load must still show the failed state, and its retry must still bring back the loading state.

@@ -4,11 +4,14 @@
  * and calls getData. getData shows a loading state, enqueues the request, and on success hides
  * loading and passes the list to the forecast view. On a failed call or a non-success result it
  * shows the failed state with a retry that calls getData again, reusing the cityName field set in
- * init.
+ * init. When the user comes back to the screen and the forecast is at least half an hour old or
+ * from an earlier day, it is requested again without the loading state; if that brings nothing,
+ * the forecast on screen stays.
  */
 package com.pelmevex.app204634.activity.weather;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     public String cityName;
+    // A forecast of this age is requested again when the user comes back to the screen.
+    private static final long FORECAST_MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
+    // Wall-clock time of the last successful load, 0 while no forecast is on screen.
+    private long forecastLoadedAt;
+    private boolean forecastLoading;
 
     @Override
     public void setAppTheme() {
@@ -55,38 +63,69 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!forecastLoading && isForecastStale()) {
+            loadForecast(true);
+        }
+    }
+
+    private boolean isForecastStale() {
+        if (forecastLoadedAt == 0) {
+            return false;
+        }
+        // The absolute value also covers a device clock that was set back since the load.
+        long age = Math.abs(System.currentTimeMillis() - forecastLoadedAt);
+        return age >= FORECAST_MAX_AGE || !DateUtils.isToday(forecastLoadedAt);
+    }
+
+    private void showForecastFailed(boolean quiet, int errorCode) {
+        if (quiet) {
+            // The older forecast is still on screen and is worth more than an error.
+            return;
+        }
+        mLoadingView.showFailed(false, errorCode);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     public final void getData() {
-        // Each retry comes back here, so the loading state is shown again before every new
-        // request.
-        mLoadingView.showLoading(false);
+        loadForecast(false);
+    }
+
+    private void loadForecast(final boolean quiet) {
+        forecastLoading = true;
+        if (!quiet) {
+            // Each retry comes back here, so the loading state is shown again before every new
+            // request.
+            forecastLoadedAt = 0;
+            mLoadingView.showLoading(false);
+        }
         RetrofitUtils.getInstance().create(MiscApi.class).getWeather15Day(cityName, ValueUtils.Companion.getQueryValue()).enqueue(new QfCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable e, int errorCode) {
-                // Both failure paths show the same failed state and register a retry listener that
-                // restarts the whole request.
-                mLoadingView.showFailed(false, errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showForecastFailed(quiet, errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> dt, int errorCode) {
-                mLoadingView.showFailed(false, errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showForecastFailed(quiet, errorCode);
             }
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> dt) {
-                mLoadingView.dismissLoadingView();
+                if (!quiet) {
+                    mLoadingView.dismissLoadingView();
+                } else if (dt.getData() == null || dt.getData().isEmpty()) {
+                    // Nothing newer came back, so the forecast on screen stays.
+                    return;
+                }
+                forecastLoadedAt = System.currentTimeMillis();
                 // show at most 15 days
                 if (dt.getData().size() > 15) {
                     // subList gives the first fifteen entries, indexes 0 to 14; with 20 days
@@ -99,7 +138,7 @@
 
             @Override
             public void onAfter() {
-
+                forecastLoading = false;
             }
         });
     }
